Opening a gate or lift over BLE gives up at the first sign of trouble. If the connection drops or the stack reports a GATT error before the command goes out, the listener gets onFailure straight away, even though a second connection attempt usually works. Worse, onConnected is reported as soon as the write is queued, and a write the device rejects still counts as written. The user then sees success while nothing opened. The opener should try again a few times before failing, and should report success only once the device acknowledges the command.

Today the flow has one shot at the device. When onScanResult matches the MAC address, it stops the scan and calls connectGatt once. From then on, any problem on the link ends the attempt for good. In onConnectionStateChange, a success status with STATE_DISCONNECTED while connecting is true clears connecting and calls listener.onFailure(). A non-success status, which is how the well-known 133 error arrives, calls onFailure() unless written is already set. In both cases the gatt is closed and nothing else happens. The device is still in range, and the matched BluetoothDevice is still in the device field, yet the opener never uses it again.

The success side has the opposite flaw. onServicesDiscovered calls writeCharacteristic, ignores its boolean result, clears connecting and fires onConnected right away. The callers treat onConnected as the door having opened. Later, onCharacteristicWrite sets written = true whatever the status is. So a write that could not be queued, or that the device rejected, still shows as success, and any failure after that point is silenced because written is true.

Both problems come from the same missing piece: the class has no notion of an attempt that can fail and be repeated. I want a small retry loop scoped to one scan. Each scan allows a bounded number of connections to the matched device. Any failure before the device acknowledges the write closes the current gatt and, after a short pause, opens a new connection. Only when the attempts run out does the listener hear onFailure. onConnected moves into onCharacteristicWrite and fires only when the status is GATT_SUCCESS.

One alternative is to restart the whole scan on failure. But the device is already known, the scan costs two seconds, and setScanning has side effects: it resets written and posts the stop timer. Reconnecting straight to the stored device is cheaper and keeps the scan logic as it is. Another alternative is to retry only the write on the same connection. But most of the failures in question are a dead link, where the only real cure is to close the client and connect again. So I treat every pre-acknowledgement failure the same way and funnel it into a single retryOrFail method.

The concrete shape is as follows. A connectDevice method counts the attempt in connectAttempts and calls connectGatt exactly as onScanResult does today, so onScanResult now calls it. retryOrFail returns at once if written is set. If device is known and connectAttempts is below MAX_CONNECT_ATTEMPTS (3), it keeps connecting true and posts connectDevice on handler after RETRY_DELAY_MS (500 ms). Otherwise it clears connecting and calls onFailure. Because the reconnect is delayed, the gatt.close() at the end of onConnectionStateChange always runs before the new connectGatt. The old client is released first, and the existing close at the bottom of that method can stay where it is.

The connecting flag changes meaning slightly. It now stays true until the device acknowledges the write or the attempts are used up, instead of being cleared after service discovery. That is exactly what makes a disconnect during a retry, or after a failed write, flow into retryOrFail rather than being ignored. It also keeps a late scan result from opening a parallel connection. The only places that clear it now are the successful branch of onCharacteristicWrite, the final-failure branch of retryOrFail, the constructor as before, and one new reset described below. I update the doc comments on written, connecting, the listener interface and the class header, because each of them currently describes the old timing.

Some paths currently stall rather than fail, and they should become retries too. If discoverServices() returns false inside the posted runnable, nothing ever happens today. I make that runnable disconnect, which produces a DISCONNECTED callback while connecting is true and so a retry. The same applies when writeCharacteristic returns false: I log it, disconnect and return without firing anything. The existing service-discovery-failure branch already disconnects. Under the new flag semantics its disconnect is retried instead of being reported immediately. A write callback with a failing status closes the gatt and calls retryOrFail directly, since after close no further state callbacks arrive.

The handler needs care. setScanning begins with handler.removeCallbacksAndMessages(null), which now also removes a pending reconnect. That is right if a caller restarts the scan mid-retry, because the new scan should take over. But it would leave connecting true with no connection behind it, so the new scan could never match and its timeout would stay silent. I therefore track retryPending. It is set when a reconnect is posted and cleared when connectDevice runs. If it is set when setScanning(true) cancels the handler, it clears connecting as well. I do not clear connecting unconditionally there, because that would let a restarted scan open a second connection while a first one is genuinely in flight. setScanning(true) also resets connectAttempts to zero next to its existing written = false, so each scan gets a fresh budget.

Take the first example: a device whose first connection fails with status 133. Under the present lines, onConnectionStateChange takes the non-success branch, written is false, onFailure fires, and the gatt closes. The user sees a failure after well under two seconds. Under the new lines, connectAttempts is 1 and below 3, so retryOrFail posts a reconnect and the gatt closes. 500 ms later connectDevice runs with connectAttempts becoming 2. Suppose that connection succeeds, discovery succeeds, and onCharacteristicWrite reports GATT_SUCCESS. Then written becomes true, connecting false, the gatt closes, and onConnected fires once. onFailure never fires.

The second example is a device that accepts the connection but rejects the write with a non-zero status every time. Today onConnected has already fired from onServicesDiscovered, written is set anyway, and the caller believes the gate opened. With the change, the first rejected write closes the gatt and retries. The second attempt does the same. On the third, connectAttempts equals MAX_CONNECT_ATTEMPTS, so retryOrFail clears connecting and calls onFailure. onConnected is never called. That is a visible behaviour change for callers: onConnected arrives later, after the acknowledgement rather than at queue time, and in this case not at all.

Callers keep compiling and behaving the same in the ordinary case. BleGateListener keeps its three methods, and start still takes the work code; the lift activity passes a parsed channel number and the check-in screens pass 1. The context-only constructor leaves device null. retryOrFail checks device before rescheduling, so that instance would simply report failure, though it never gets that far because it matches nothing. onConnected and onFailure still arrive on GATT binder threads as they do now, so the callers' threading assumptions probably hold. Any caller that already switches to the UI thread keeps doing so.

Some edge cases remain. A failure callback arriving after written is true is ignored by retryOrFail, as the current !written check intended. The close-then-disconnect order in the success branch stays as it is; that order is not what I am fixing. Retrying an unlock after a rejected write is acceptable, because a rejected write means the device did not take the command. The fields are plain statics and instance fields touched from the binder thread and the main looper, which matches the existing style. The flags flip at well-separated moments, so I do not introduce locking.

A test with a mocked gatt should pin down the following. A DISCONNECTED callback while connecting, or a non-success status, before acknowledgement leads to exactly one reconnect per failure, at most three connectGatt calls per scan, and exactly one onFailure afterwards. onConnected fires only from a GATT_SUCCESS write callback, never when the write is queued. A write with a failing status leads to a reconnect, not success. Calling start during a pending retry cancels it, clears connecting and lets the new scan match. The scan timeout with no match still reports onFailure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finds one BLE device by MAC address, connects to it and writes a single command that the SDK
  * builds from a work code, a parameter code and the shared unlock timer. Control runs from start
- * through setScanning(true), a matching scan result, connectGatt, service discovery and the
- * characteristic write, ending in close. A 2-second handler timer ends the scan. The static flags
+ * through setScanning(true), a matching scan result, connectDevice, service discovery and the
+ * characteristic write, ending in close. A link that fails before the device acknowledges the
+ * write is closed and reopened after a short pause, up to MAX_CONNECT_ATTEMPTS connections per
+ * scan, and only then reported as a failure. A 2-second handler timer ends the scan. The static flags
  * connecting and written, shared by all instances, decide whether a scan stop or a disconnect is
  * reported to the listener as a failure. isReady must run before start, since only it assigns the
  * scanner and scan settings.
@@ -38,9 +40,9 @@
 public class BleGateOpener {
 
     /**
-     * onScanStarted fires synchronously inside start; onConnected fires once the write is queued,
-     * not when it completes; onFailure can come from the scan timeout or from GATT state
-     * callbacks.
+     * onScanStarted fires synchronously inside start; onConnected fires once the device
+     * acknowledges the write with GATT_SUCCESS; onFailure can come from the scan timeout or, once
+     * the last connection attempt has failed, from GATT callbacks.
      */
     public interface BleGateListener {
         void onScanStarted();
@@ -52,15 +54,36 @@
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("bf3fbd80-063f-11e5-9e69-0002a5d5c503");
 
     /**
-     * Static, so shared across instances: reset at each scan start, set by the write callback, and
-     * checked to suppress failure reports once the command went out.
+     * Static, so shared across instances: reset at each scan start, set when the device
+     * acknowledges the write, and checked to suppress failure reports and retries once the
+     * command went out.
      */
     public static boolean written = false;
     /**
-     * True from a matching scan result until services are discovered; it stops later results from
-     * opening a second connection and marks a drop before the write as a failure.
+     * True from a matching scan result until the device acknowledges the write or every
+     * connection attempt has failed; it stops later results from opening a second connection and
+     * marks a drop before the write as a reason to retry.
      */
     public static boolean connecting = false;
+    /**
+     * How many connections to one matched device are opened before the listener hears
+     * onFailure; the first connection counts as one attempt.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between closing a failed connection and opening the next one, so the stack can
+     * release the old client first.
+     */
+    public static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Connections opened to the matched device since the last scan start.
+     */
+    public int connectAttempts = 0;
+    /**
+     * True while a reconnect is posted on the handler and has not run yet.
+     */
+    public boolean retryPending = false;
 
     public Context context;
     public Handler handler = new Handler();
@@ -121,16 +144,22 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.d("BleGateOpener: status", Integer.toString(status));
             // Success with CONNECTED posts discovery to the main looper and returns without
-            // closing; success with DISCONNECTED reports failure only while still connecting;
-            // other success states return. A non-success status reports failure unless the write
-            // already went through. Disconnected and error paths then close the gatt.
+            // closing; if discovery cannot even start, the link is dropped so the drop is handled
+            // below. Success with DISCONNECTED while still connecting, and a non-success status
+            // before the write went through, go to retryOrFail, which reconnects after
+            // RETRY_DELAY_MS or reports failure once MAX_CONNECT_ATTEMPTS is reached. Other
+            // success states return. Disconnected and error paths then close the gatt, which
+            // always happens before a posted reconnect runs.
             if(status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // connected
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            gatt.discoverServices();
+                            if (!gatt.discoverServices()) {
+                                Log.e("BleGateOpener", "Service discovery could not start");
+                                gatt.disconnect();
+                            }
                         }
                     });
                     return;
@@ -138,19 +167,14 @@
                     // disconnected
                     Log.d("Gatt", "Disconnected");
                     if (connecting) {
-                        connecting = false;
-                        if( listener != null ){
-                            listener.onFailure();
-                        }
+                        retryOrFail();
                     }
                 } else {
                     return;
                 }
             } else {
                 if (!written) {
-                    if( listener != null ){
-                        listener.onFailure();
-                    }
+                    retryOrFail();
                 }
             }
             gatt.close();
@@ -165,29 +189,43 @@
                 // CommonUtils.unlockTimer, so the unlock timer setting shapes every command sent.
                 byte[] sendCode = sdk.getParamBle2(workCode, paramCode, CommonUtils.unlockTimer);
                 characteristic.setValue(sendCode);
-                // Writes through the gatt field set by connectGatt; connecting is cleared and
-                // onConnected fired right after the write is queued, before onCharacteristicWrite
-                // reports the result.
-                BleGateOpener.this.gatt.writeCharacteristic(characteristic);
+                // Writes through the gatt field set by connectDevice; connecting stays true and
+                // onConnected waits for onCharacteristicWrite to report success. A write that
+                // cannot be queued drops the link, which leads to a retry.
+                if (!BleGateOpener.this.gatt.writeCharacteristic(characteristic)) {
+                    Log.e("BleGateOpener", "Characteristic write could not be queued");
+                    gatt.disconnect();
+                    return;
+                }
+                Log.d("BleGateOpener", "Write queued");
+            }
+            else{
+                // The drop that follows reaches onConnectionStateChange while connecting is still
+                // true, so it is retried rather than reported at once.
+                Log.e("BleGateOpener", "Service discovery failed");
+                gatt.disconnect();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only an acknowledged write sets written, clears connecting and reports onConnected,
+            // so later disconnects and scan stops no longer report failure. A failed write closes
+            // this connection and is retried like a dropped link.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                written = true;
                 connecting = false;
+                BleGateOpener.this.gatt.close();
+                BleGateOpener.this.gatt.disconnect();
                 if( listener != null ){
                     listener.onConnected();
                 }
                 Log.d("BleGateOpener", "GAttConnected!");
-            }
-            else{
-                Log.e("BleGateOpener", "Service discovery failed");
-                gatt.disconnect();
-            }
-        }
-
-        @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Set whatever the status, so later disconnects and scan stops no longer report
-            // failure.
-            written = true;
-            BleGateOpener.this.gatt.close();
-            BleGateOpener.this.gatt.disconnect();
+            } else {
+                Log.e("BleGateOpener", "Characteristic write failed, status " + status);
+                BleGateOpener.this.gatt.close();
+                retryOrFail();
+            }
         }
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) { }
@@ -211,7 +249,7 @@
                         // Stopping here also cancels the 2-second timer, and since connecting is
                         // already true the stop reports no failure.
                         setScanning(false);
-                        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                        connectDevice();
                     }
                 }
             }
@@ -233,6 +271,40 @@
             Log.d("onScanFailed()", "Error Code:" + errorCode);
         }
     };
+
+    /**
+     * Opens a GATT connection to the matched device and counts it as one attempt.
+     */
+    public void connectDevice() {
+        retryPending = false;
+        connectAttempts++;
+        Log.d("BleGateOpener", "Connect attempt " + connectAttempts);
+        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Called when the link to the matched device fails before the device acknowledged the write.
+     * While attempts remain it keeps connecting set and posts another connection after
+     * RETRY_DELAY_MS; otherwise it clears connecting and reports onFailure. Does nothing once the
+     * command was written.
+     */
+    public void retryOrFail() {
+        if (written) {
+            return;
+        }
+        if (device != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.d("BleGateOpener", "Retrying connection, attempt " + (connectAttempts + 1) + " of " + MAX_CONNECT_ATTEMPTS);
+            connecting = true;
+            retryPending = true;
+            handler.postDelayed(this::connectDevice, RETRY_DELAY_MS);
+        } else {
+            Log.e("BleGateOpener", "Connection failed after " + connectAttempts + " attempts");
+            connecting = false;
+            if( listener != null ){
+                listener.onFailure();
+            }
+        }
+    }
 
     public boolean isReady(){
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -258,11 +330,18 @@
 
     public final void setScanning(boolean isScanning) {
         try{
-            // Clears any pending stop timer first, so restarting a scan replaces the old 2-second
-            // limit instead of adding a second one.
+            // Clears any pending stop timer or reconnect first, so restarting a scan replaces the
+            // old 2-second limit instead of adding a second one.
             handler.removeCallbacksAndMessages(null);
             if(isScanning) {
                 written = false;
+                connectAttempts = 0;
+                // A reconnect cancelled above would leave connecting set with no connection behind
+                // it, so it is cleared here to let this scan match again.
+                if (retryPending) {
+                    retryPending = false;
+                    connecting = false;
+                }
                 // Set a timer to stop scan after 2 seconds
                 handler.postDelayed(() -> setScanning(false), 2000);
 
